The hotel logging request carries a room-by-room guest list and separate totals for rooms, adults and childs, but nothing connects them, so the two can disagree. Let callers fill the totals they have not set from the guest list on request, without changing the JSON layout.

HUILoggerRequest keeps htlrooms as a nullable MutableList of HotelRoom, and each HotelRoom holds nullable adults and childs lists. The totals rooms, adults and childs are independent nullable strings on the request, and nothing derives them from the list. A caller who builds the list therefore has to count the guests separately, and a forgotten or wrong count leaves a request whose summary contradicts its own detail.

I want an explicit function on the request that fills the three totals, rather than deriving them on construction. htlrooms is mutable and can gain rooms later, so counts taken at construction could go stale, and existing callers would suddenly send values they never set. The uiLogger call in the hotel service takes the request as a ready-made body, so the caller decides whether to fill the totals beforehand. The per-room counts belong on HotelRoom, which owns the two lists. They have only getters and no backing field, so kotlinx.serialization does not write them to the JSON.

Take one room with two adults and a null childs list, and a second room with one adult and one child, while all three totals are null. Today the totals stay null unless the caller sets them. After the new function runs, rooms is "2", adults is "3" and childs is "1". If the caller has already set adults to "4", that value stays and only the other two are filled. This also means that a second call after adding a room does not refresh totals that are already filled; the caller has to reset them to null first.

A null htlrooms means that the rooms are unknown, so the function leaves every total alone, whereas an empty list gives "0" for each. A null guest list inside a room counts as zero. Tests should pin down these cases and check that the encoded JSON has no extra keys for the per-room counts. The receiving service probably expects plain decimal counts, but that still has to be checked before callers adopt the function.

@@ -64,6 +64,15 @@
     var htlrooms: MutableList<HotelRoom>? = null
 ){
 
+    // Fills rooms, adults and childs with the counts found in htlrooms, as plain decimal numbers.
+    // A total that is already set is kept, and nothing is filled while htlrooms is null.
+    fun fillTotalsFromRooms() {
+        val hotelRooms = htlrooms ?: return
+        if (rooms == null) rooms = hotelRooms.size.toString()
+        if (adults == null) adults = hotelRooms.sumOf { it.adultCount }.toString()
+        if (childs == null) childs = hotelRooms.sumOf { it.childCount }.toString()
+    }
+
     // Describes one guest in a room. It has no @SerialName, so its JSON keys match the property
     // names, for example "firstName".
     @Serializable
@@ -82,7 +91,16 @@
     data class HotelRoom (
         var adults: List<Adult>? = null,
         var childs: List<Adult>? = null
-    )
+    ) {
+
+        // A guest list left null counts as zero. Both counts are computed on each read and have
+        // no backing field, so they do not appear in the JSON.
+        val adultCount: Int
+            get() = adults?.size ?: 0
+
+        val childCount: Int
+            get() = childs?.size ?: 0
+    }
 
 
 
